The update prompt only ever checks one kind of update. The listener always builds its options with type 0, so the branch that looks for a type 1 intent can never run. When the update info offers nothing for type 0 but does offer something for type 1, the user is never asked and the start sequence simply moves on. Screens that want the prompt in that case need a way to ask for it. Existing users must keep today's behaviour exactly, and the required-properties check on the options must still apply to whichever type is tried.

Today `a` casts the result, clears `fragment.loading`, and only goes further when `info.n()` is 2. Inside that branch it declares `Integer appUpdateType = 0` and `Boolean allowAssetPackDeletion = Boolean.FALSE`. It checks both for null, throws an `IllegalStateException` naming any missing property, and then builds `new c.d.b.c.a.a.q(appUpdateType, false)`. From those options it picks an intent. When `options.b()` is 0 it takes `info.g()`, or `info.i()` if `info.j(options)` allows it. When `options.b()` is 1 it takes `info.f()`, or `info.h()` under the same condition. A null intent leaves `shown` false, and the step advances.

The gap is that the type is a local constant. The `options.b() == 1` arm is written out in full, but every call of `a` builds type 0 options, so that arm is probably unreachable. If an update is available only as type 1, the listener treats it as if no update were available at all. The user gets no dialog, and the update code is never compared with the saved `update_code`.

I want an opt-in fallback. A listener built with the fallback tries type 0 first, exactly as now, and tries type 1 only when type 0 produces no intent. I am making this opt-in rather than changing the default because of what happens after the dialog. The positive answer is handled by the fragment, and that handling probably starts the update on its own terms. Whether it copes with a type 1 update still has to be checked before any screen enables the fallback. The one caller today builds the listener as `new UpdateCheckListener(this, helper)` and passes it to `appUpdateInfoTask.c`. That call must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates with the fallback off. A new three-argument constructor takes a boolean, stored in a public final field `allowTypeFallback`, in the same style as `helper` and `fragment`.

To try a second type, I need to run the option building and the intent selection twice. Copying the thirty-odd lines into a second block would duplicate the required-properties check and both intent arms. I could wrap the block in a loop over the types, but that re-indents everything and mixes the loop control with the body. A private static helper `findIntent(info, appUpdateType)` is the cleaner shape. It keeps the Japanese comment about checking the required option fields, the null checks with the same message text, the `q` construction with `false`, and both `options.b()` arms unchanged. It returns the chosen intent, or null. The parameter stays an `Integer`, so the null check on `appUpdateType` keeps its meaning and `q` receives the same kind of argument as before. Callers pass the literals 0 and 1, which autobox.

After that, the body of `a` is short. It calls `findIntent(info, 0)`, and if the result is null and `allowTypeFallback` is set, it calls `findIntent(info, 1)`. The `if (intent != null)` block that follows is untouched. The `try` block still reads `info.a()` and writes `fragment.updateCode`. It still compares that code against `update_code` in the preferences from `b.s.a_2.a(helper.context)`, still formats the version, and still reuses or creates the `UpdateCheck` dialog. So the saved-code suppression works the same way for a type 1 intent. A user who already answered for that code is not asked again.

The `IllegalStateException` from the required-properties check was thrown outside the `try` before, and it still is, because `findIntent` is called before the `try` block starts. With constant inputs it cannot fire. Keeping it outside means a future change that passes a null type fails loudly rather than being swallowed by the `catch` that prints the stack trace.

Here are two examples. First, take `info.n()` of 2, `info.g()` null, `info.j` false for type 0 options, and `info.f()` non-null. Today `intent` stays null, `shown` stays false, and `fragment.showStep(true)` runs. With the fallback off, the same happens, since only `findIntent(info, 0)` is called and it returns null. With the fallback on, `findIntent(info, 1)` builds type 1 options. If `options.b()` then reports 1, as the existing arms suggest, it returns `info.f()`. Suppose `info.a()` is 1020304 and the saved `update_code` is empty. The dialog then shows "1.2.3" and `showStep` is not called.

Second, suppose `info.g()` is non-null. Both today and with the fallback on, type 0 succeeds and type 1 is never tried. The order matters: the preferred type always wins when it is available.

The cases where `info.n()` is not 2, or the fragment is no longer loading, are unaffected. The early return and the `n()` guard sit above the new calls. If both types yield null, `shown` stays false and the step advances as before. I also need to fix the comment "Without an intent, shown stays false" so it mentions that both tries failed when the fallback is on. The file header gets a sentence describing the fallback, because it currently says the dialog depends only on an intent existing "for the built options", which no longer covers the second try.

A test should pin down four things. With the two-argument constructor and the first example above, the step advances, and `f()` and `h()` are never consulted. With the fallback enabled, the same info leads to the dialog path. With the fallback enabled and a non-null `g()`, the type 0 intent is used and type 1 is not attempted. With the fallback enabled and a type 1 intent whose code equals the saved `update_code`, no dialog appears and the step advances.

@@ -2,7 +2,9 @@
  * Receives the app-update query started in step 1 of StartFragment's sequence. If the fragment is
  * still loading, it clears the flag. It offers an UpdateCheck dialog only when info.n() is 2, an
  * intent exists for the built options, and the version code differs from the saved update_code. In
- * any other case, including an exception while building the dialog, it advances the step.
+ * any other case, including an exception while building the dialog, it advances the step. A
+ * listener built with the type fallback enabled also tries type 1 options when type 0 yields no
+ * intent.
  */
 package app.camera;
 
@@ -18,10 +20,16 @@
 public class UpdateCheckListener implements c.d.b.c.a.i.c_2 {
     public final ConsentHelper helper;
     public final StartFragment fragment;
+    public final boolean allowTypeFallback;
 
     public UpdateCheckListener(StartFragment fragment, ConsentHelper helper) {
+        this(fragment, helper, false);
+    }
+
+    public UpdateCheckListener(StartFragment fragment, ConsentHelper helper, boolean allowTypeFallback) {
         this.fragment = fragment;
         this.helper = helper;
+        this.allowTypeFallback = allowTypeFallback;
     }
 
     @Override
@@ -33,37 +41,12 @@
         fragment.loading = false;
         boolean shown = false;
         if (info.n() == 2) {
-            //更新オプションの必須項目を確認してから生成する
-            Integer appUpdateType = 0;
-            Boolean allowAssetPackDeletion = Boolean.FALSE;
-            String missing = "";
-            if (appUpdateType == null) {
-                missing = missing.concat(" appUpdateType");
+            PendingIntent intent = findIntent(info, 0);
+            // With the fallback enabled, type 1 is tried only when type 0 yields no intent.
+            if (intent == null && allowTypeFallback) {
+                intent = findIntent(info, 1);
             }
-            if (allowAssetPackDeletion == null) {
-                missing = missing.concat(" allowAssetPackDeletion");
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:".concat(missing));
-            }
-            c.d.b.c.a.a.q options = new c.d.b.c.a.a.q(appUpdateType, false);
-            PendingIntent intent = null;
-            // The intent comes from g() or f() when present; otherwise it comes from i() or h()
-            // when j(options) allows it.
-            if (options.b() == 0) {
-                if (info.g() != null) {
-                    intent = info.g();
-                } else if (info.j(options)) {
-                    intent = info.i();
-                }
-            } else if (options.b() == 1) {
-                if (info.f() != null) {
-                    intent = info.f();
-                } else if (info.j(options)) {
-                    intent = info.h();
-                }
-            }
-            // Without an intent, shown stays false and the step advances.
+            // Without an intent from every type tried, shown stays false and the step advances.
             if (intent != null) {
                 try {
                     int code = info.a();
@@ -99,4 +82,41 @@
             fragment.showStep(true);
         }
     }
+
+    /**
+     * Builds the update options for the given type and returns the intent that info offers for
+     * them, or null when there is none.
+     */
+    private static PendingIntent findIntent(c.d.b.c.a.a.a_2 info, Integer appUpdateType) {
+        //更新オプションの必須項目を確認してから生成する
+        Boolean allowAssetPackDeletion = Boolean.FALSE;
+        String missing = "";
+        if (appUpdateType == null) {
+            missing = missing.concat(" appUpdateType");
+        }
+        if (allowAssetPackDeletion == null) {
+            missing = missing.concat(" allowAssetPackDeletion");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        c.d.b.c.a.a.q options = new c.d.b.c.a.a.q(appUpdateType, false);
+        PendingIntent intent = null;
+        // The intent comes from g() or f() when present; otherwise it comes from i() or h()
+        // when j(options) allows it.
+        if (options.b() == 0) {
+            if (info.g() != null) {
+                intent = info.g();
+            } else if (info.j(options)) {
+                intent = info.i();
+            }
+        } else if (options.b() == 1) {
+            if (info.f() != null) {
+                intent = info.f();
+            } else if (info.j(options)) {
+                intent = info.h();
+            }
+        }
+        return intent;
+    }
 }
